rememberAnimatedState always builds its state from the value it is asked to move to, so content that first appears cannot animate in from somewhere else. Let callers optionally supply a separate starting value for the first call. Existing calls must behave as they do today.

rememberAnimatedState receives a single value, obj, and uses it twice. When the slot is empty it wraps obj in an a0.o_2 and builds the D0_2 from that, then it passes the same obj to state.a. On the first call the state is therefore created from exactly the value it is then pointed at, which probably leaves nothing to animate. A caller wanting an entrance has to pass one value first and another on a later call, purely to get a difference.

The two uses only need to be allowed to differ. I add a form of rememberAnimatedState that takes the starting value right after obj, and the existing four-argument form forwards obj for both. A separate method that builds its own D0_2 would repeat the slot handling and the callback registration, so one shared body is better. I also don't want null to mean "no starting value", because null may be a legitimate state; forwarding obj avoids that question.

Take "B" as the target and "A" as the wanted start. Today only "B" can be given, so the D0_2 is built around "B" and state.a receives "B". With the new form it is built around "A" and state.a still receives "B" in the same call. A four-argument call with "B" keeps building around "B". The flag arithmetic stays untouched because obj remains the first parameter: i = 6 still gives 54, and the low bits of i still describe obj rather than the starting value.

The starting value matters only while the slot holds the sentinel. If a later call passes "C" as the start, the stored D0_2 is kept and "C" is ignored, which is right for something that describes a beginning, but it deserves a comment. A test should pin down that the four-argument form starts on obj, that the new form starts on the given value while targeting obj, and that changing the start later returns the same D0_2.

@@ -138,16 +138,26 @@
     }
 
     public static final D0_2 rememberAnimatedState(Object obj, String str, i0.o_2 composer, int i) {
+        // Without a separate starting value, the state starts out on obj itself.
+        return rememberAnimatedState(obj, obj, str, composer, i);
+    }
+
+    // Variant whose state starts out on initial and is pointed at obj from the first call on. The
+    // low bits of i describe obj, as in the variant above; nothing in i describes initial.
+    public static final D0_2 rememberAnimatedState(Object obj, Object initial, String str, i0.o_2 composer, int i) {
         i0.t_2 composerImpl = (i0.t_2) composer;
         Object cached = composerImpl.K();
         i0.W_2 empty = i0.n_2.a;
         if (cached == empty) {
-            cached = new D0_2(new a0.o_2(obj), null, str);
+            // initial is read only here, so a different one in a later call has no effect.
+            cached = new D0_2(new a0.o_2(initial), null, str);
             composerImpl.h0(cached);
         }
         D0_2 state = (D0_2) cached;
-        // The flags keep bits 1 to 3 of i (i & 14 already includes i & 8) and add 48; e.g. i = 6
-        // gives 54.
+        // obj is handed over on every call, so a state that starts on another value gets its
+        // target within the first call.
+        // The flags keep bits 1 to 3 of i, which describe obj (i & 14 already includes i & 8), and
+        // add 48; e.g. i = 6 gives 54.
         state.a(obj, composerImpl, (i & 8) | 48 | (i & 14));
         Object cached2 = composerImpl.K();
         // Only the empty check guards this slot, so the p0_2 callback is created once and kept.
